Widget broadcasts that carry no usable widget id are still acted on. A logout or update broadcast with neither an id array nor a single id goes ahead against id 0, the platform's invalid id, so logout stores blank variables for a widget that cannot exist. Refresh, value delivery and page flipping likewise pass that id on, and an invalid entry inside an id array is treated like a real widget. These actions should only ever touch valid widget ids and do nothing when none is supplied. Broadcasts with valid ids must behave exactly as they do now.

The receiver starts with a single id of 0 and a null id array, and fills both from the extras if there are any. When the extras lack the single id, it becomes AppWidgetManager.INVALID_APPWIDGET_ID, which Android defines as 0. So the two "no id" cases that the comment describes separately are the same value, and in both the receiver holds an id that the platform never assigns to a placed widget. Nothing in the branches that use the id afterwards checks for that.

Logout is where this matters most. With a non-empty array it loops over the entries, stores a new WidgetVariables for each and re-initialises it. Otherwise it falls into an else that does the same two things for the single id, and the comment there admits that the id can be 0 or the invalid id. That means a logout broadcast without ids writes a blank set of variables for widget 0 and then asks WidgetProvider to build that widget. The write is the worse half, because it probably leaves a preference entry that belongs to no widget.

Update has the same shape without the write: array if present, otherwise the single id, valid or not. Refresh uses only the single id. Value delivery and flipping also hand the single id straight to processMyAccountValuesSuccess and navigateMyAccountValues. All five actions therefore share one cause: the absence of an id is represented by a number, and that number is then used as if it named a widget.

Take a logout intent with no extras. Today the single id is 0 and the array is null, so the else runs onSetWidgetVariables with a blank object and id 0, followed by initAppWidget with 0. With the new selection of ids, the array is null, the single id equals INVALID_APPWIDGET_ID and is left out, the list of targets is empty, and the loop body never runs. Nothing is stored and nothing is rebuilt.

Now take an update with the array {0, 42}. Today the array is non-empty, so initAppWidget is called for 0 and then for 42. Afterwards the 0 is filtered out and only 42 is initialised. With {41, 42} the calls are the same as now and in the same order, since filtering walks the array from front to back and drops only the invalid value. An update with no array and a single id of 42 still initialises 42 once.

For logout and update I want one place that decides which widgets a broadcast refers to. Both branches already express the same rule, array first and single id second, with the loop body repeated in the else. Adding an id check to each of the four paths would work but would spread one rule over more duplicated code. A small private method that returns the valid target ids lets each branch become a single loop, and the logout comment about using a possibly invalid id goes away together with the behaviour it describes.

The three single-id actions do not need a list. Since they come after logout and update in the chain, one condition placed just before refresh can catch the invalid id for all of them, leaving their bodies untouched. An unrecognised action with no id also lands in that branch, but it does nothing there, just as it does nothing when it falls off the end of the chain. The order matters: the condition has to stand after logout and update, because those may legitimately arrive with only an array and an invalid single id.

I considered making a broadcast without ids mean every placed widget. For logout that is tempting, but it gives a new meaning to an incomplete message, and a stray update would then rebuild everything on the home screen. I also leave refresh tied to the single id, as its comment says. A refresh that carries only an array therefore does nothing instead of rebuilding widget 0; teaching it to read the array would be a separate change in behaviour.

Returning early as soon as the single id is invalid would be shorter still, but it is wrong. It would discard array-only logouts and updates, which work today. It would also sit ahead of whatever the other actions do with no id at all, so the check belongs in the branches that actually depend on an id and nowhere earlier.

WidgetReceiverUtil builds explicit intents for this receiver, and those that carry real ids keep their outcome. The action strings and extras keys stay the same. What I still have to check is whether any sender deliberately leaves the id out and relies on WidgetProvider treating 0 specially. That seems unlikely, but it is the one assumption that could make silence the wrong answer. The starting value should also use the platform constant instead of a bare 0, which makes the checks read honestly without altering the value.

Tests should pin logout with no extras storing nothing and initialising nothing, a mixed array reaching only its valid entries, and an array-only logout still resetting every listed widget although the single id is invalid. An empty array with a single id of 42 should still fall back to 42. For refresh, value delivery and flipping, one case with a valid id and one without is enough to show that the provider is called in the first and left alone in the second.

@@ -3,7 +3,9 @@
  * Connectivity and Wi‑Fi changes re-initialise each placed widget whose stored variables are
  * incomplete or pass the DateUtils.isWithinHours check. Logout resets stored variables before
  * re-initialising, while update, refresh, value delivery and page flipping each hand a widget id
- * to a WidgetProvider method. An empty or unrecognised action does nothing.
+ * to a WidgetProvider method. These widget actions skip AppWidgetManager.INVALID_APPWIDGET_ID, so
+ * a broadcast that supplies no valid id for its action changes nothing. An empty or unrecognised
+ * action does nothing.
  */
 package com.torvetor.connect.widget.receivers;
 
@@ -24,13 +26,16 @@
 import com.torvetor.connect.widget.utils.WidgetPreferencesUtil;
 import com.torvetor.connect.widget.views.WidgetProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Stays 0 when the intent has no extras; with extras but no EXTRA_APPWIDGET_ID it becomes
-        // AppWidgetManager.INVALID_APPWIDGET_ID.
-        int appWidgetId = 0;
+        // Stays AppWidgetManager.INVALID_APPWIDGET_ID when the intent has no extras or the extras
+        // carry no EXTRA_APPWIDGET_ID.
+        int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         int[] appWidgetIds = null;
 
         if (bundle != null) {
@@ -64,28 +69,20 @@
                     }
                 }
             } else if ("com.torvetor.connect.intent.action.WIDGET_LOGOUT".equals(action)) {
-                if (appWidgetIds != null && appWidgetIds.length >= 1) {
-                    for (int allWidgetId : appWidgetIds) {
-                        // Stored state is replaced with a fresh WidgetVariables before
-                        // re-initialising, so the widget is rebuilt without its previous account
-                        // data.
-                        WidgetPreferencesUtil.onSetWidgetVariables(new WidgetVariables(), allWidgetId);
-                        WidgetProvider.initAppWidget(context.getApplicationContext(), allWidgetId);
-                    }
-                } else {
-                    // Without an id array the single id is used, which can be 0 or the invalid id
-                    // as set above.
-                    WidgetPreferencesUtil.onSetWidgetVariables(new WidgetVariables(), appWidgetId);
-                    WidgetProvider.initAppWidget(context.getApplicationContext(), appWidgetId);
+                for (int targetWidgetId : getTargetWidgetIds(appWidgetIds, appWidgetId)) {
+                    // Stored state is replaced with a fresh WidgetVariables before
+                    // re-initialising, so the widget is rebuilt without its previous account
+                    // data.
+                    WidgetPreferencesUtil.onSetWidgetVariables(new WidgetVariables(), targetWidgetId);
+                    WidgetProvider.initAppWidget(context.getApplicationContext(), targetWidgetId);
                 }
             } else if ("com.torvetor.connect.intent.action.WIDGET_UPDATE".equals(action)) {
-                if (appWidgetIds != null && appWidgetIds.length >= 1) {
-                    for (int allWidgetId : appWidgetIds) {
-                        WidgetProvider.initAppWidget(context.getApplicationContext(), allWidgetId);
-                    }
-                } else {
-                    WidgetProvider.initAppWidget(context.getApplicationContext(), appWidgetId);
+                for (int targetWidgetId : getTargetWidgetIds(appWidgetIds, appWidgetId)) {
+                    WidgetProvider.initAppWidget(context.getApplicationContext(), targetWidgetId);
                 }
+            } else if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The actions below work on the single id only; without a valid one there is no
+                // widget to refresh, fill or flip.
             } else if ("com.torvetor.connect.intent.action.WIDGET_REFRESH".equals(action)) {
                 // Refresh always targets the single id, even when an id array was sent.
                 WidgetProvider.initAppWidget(context.getApplicationContext(), appWidgetId);
@@ -98,4 +95,17 @@
             }
         }
     }
+
+    // The widgets a logout or update broadcast applies to: the id array when it has entries,
+    // otherwise the single id. Invalid ids are left out, so the result can be empty.
+    private static List<Integer> getTargetWidgetIds(int[] appWidgetIds, int appWidgetId) {
+        int[] requestedIds = appWidgetIds != null && appWidgetIds.length >= 1 ? appWidgetIds : new int[]{appWidgetId};
+        List<Integer> targetIds = new ArrayList<>();
+        for (int requestedId : requestedIds) {
+            if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                targetIds.add(requestedId);
+            }
+        }
+        return targetIds;
+    }
 }
